MessageResponse declares its users as a list of non-null User values, but reading a response does not enforce that. A null for the whole users key is rejected at once, yet a null entry inside the array is accepted and ends up in the list. The failure then appears later, wherever that entry is first used, with nothing pointing back to the JSON. Reading should instead fail with a JsonDataException that states the path of the bad entry, including its index. Valid responses, a null users value and the JSON we write must stay as they are.

The branch for users in fromJson delegates the whole value to listOfUserAdapter and applies an elvis operator to the result. That operator only sees the list itself. If the JSON holds null in place of the array, the adapter returns null and Util.unexpectedNull is thrown. If the array exists but one of its entries is null, the adapter returns a perfectly good list object, and the check passes without looking inside it.

The cause is that generics are erased on the JVM. listOfUserAdapter is typed as an adapter of List<User>, but Moshi builds it from a Java ParameterizedType, which has no notion of Kotlin nullability. Moshi's collection adapter adds whatever its element adapter returns, and the adapters Moshi supplies for ordinary classes are null-safe by default, so a null entry most likely comes back as null. Kotlin code then holds a List<User> with a null in it, which the type says cannot happen, and the compiler offers no warning to whoever reads from it.

Take a response whose users value is an array with one valid user object followed by null. Under the present lines, localUsers becomes a list of size 2 whose second element is null, and that list goes on into the MessageResponse. With entry-by-entry reading, the first entry is added, the second comes back from the element adapter as null while the list has size 1, and a JsonDataException is thrown that names $.users[1] when the response is the root of the document.

The smallest alternative is to keep listOfUserAdapter and search its result for a null afterwards. That finds the problem, but only after the entire array has been parsed, and it needs a check that the compiler considers pointless, because the element type is declared as non-null. Reading the entries myself puts the check where the element adapter's nullable return type already demands it, so the types and the runtime behaviour agree. It also stops at the first bad entry.

The error has to carry the right index, and this is easy to get wrong. By the time an element adapter has consumed a null, the reader has advanced its array index, so reader.path would point one entry too far. I therefore take the path once, before beginArray, when it still points at the users value, and append the size of the list collected so far. Every earlier entry was added successfully, so that size is exactly the index of the failing one. Taking the path before the array opens also keeps any outer prefix if the response is nested in a larger document. Util.unexpectedNull derives its location from the reader, so I build the JsonDataException directly for this case.

I considered peeking for a null token before each entry instead of checking what the adapter returns. The returned value is the better thing to test. If a Moshi instance carries a custom User adapter that turns a JSON null into some placeholder user, such a response keeps working. Conversely, an adapter that maps some non-null JSON to null is caught as well, and that would break the same promise in the list.

A null for the whole key needs care, because beginArray on a null token would fail with a different error. The new readUsers function checks for that token first, consumes it with nextNull and returns null, so the existing Util.unexpectedNull call in the branch still handles it with the same arguments. An empty array never enters the loop and gives an empty list, and the result is still an ordinary list in the order of the JSON.

Once reading works per entry, the list adapter would remain only for writing. I prefer a single userAdapter for both directions, so toJson opens the array, writes each user and closes it again. This is the same JSON shape as a plain list adapter produces, with the same order and the same key name. The Types import then has no use and goes away, while JsonDataException has to be imported. The header comment says that each known key is routed to its nested adapter, which is no longer accurate for users, so it needs new wording.

One consequence should be checked. If the Moshi instance passed to the constructor has its own adapter registered for List<User>, that adapter is used today and would no longer be consulted. Such a registration is probably absent, since a customisation would more naturally target User itself, and adapters for User are still looked up through the same Moshi instance.

Tests should pin down the null entry first, with the null at index 0 and again after a valid user, and assert both the exception type and the path in its text, since the index is the part most likely to slip. Further cases are a null users value, which must still give the error from Util.unexpectedNull, an empty array, and two valid users in order. A round trip through toJson and fromJson with two users confirms that the written array still has its former shape.

@@ -1,16 +1,17 @@
 /*
  * Converts MessageResponse to and from a JSON object with two required keys, message and users.
- * fromJson walks the object once, routing each known key to its nested adapter and skipping the
- * rest. It then checks that both keys were present, and they may appear in any order. toJson
- * writes message first, then users.
+ * fromJson walks the object once, handing message to its nested adapter, reading users one entry
+ * at a time and skipping any other key. A null entry in users is rejected with its index. It then
+ * checks that both keys were present, and they may appear in any order. toJson writes message
+ * first, then users.
  */
 package com.fenravan.rfdapilib.forums.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.fenravan.rfdapilib.forums.model.Message
 import com.fenravan.rfdapilib.forums.model.User
@@ -23,10 +24,12 @@
      */
     private val options = JsonReader.Options.of("message", "users")
     private val messageAdapter = moshi.adapter<Message>(Message::class.java, emptySet(), "message")
-    private val listOfUserAdapter = moshi.adapter<List<User>>(
-        Types.newParameterizedType(List::class.java, User::class.java),
-        emptySet(), "users"
-    )
+
+    /**
+     * Handles a single entry of users. A list adapter would let null entries through, because the
+     * Java type it is built from says nothing about nullability.
+     */
+    private val userAdapter = moshi.adapter<User>(User::class.java, emptySet(), "users")
 
     override fun fromJson(reader: JsonReader): MessageResponse {
         var localMessage: Message? = null
@@ -44,7 +47,7 @@
                     )
                 }
                 1 -> {
-                    localUsers = listOfUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    localUsers = readUsers(reader) ?: throw Util.unexpectedNull(
                         "users",
                         "users",
                         reader
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Reads the users array one entry at a time and throws on the first null entry. Returns null
+     * for an explicit JSON null in place of the array, which the caller reports.
+     */
+    private fun readUsers(reader: JsonReader): List<User>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<User>>()
+        }
+        // Taken before the array is opened: once an entry has been read, the reader's own path
+        // already points at the next one.
+        val usersPath = reader.path
+        val users = mutableListOf<User>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // All earlier entries were added, so the current size is the index of this entry.
+            val user = userAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null entry of 'users' was null at $usersPath[${users.size}]"
+            )
+            users.add(user)
+        }
+        reader.endArray()
+        return users
+    }
+
+    /**
      * Throws on null input; wrap the adapter with nullSafe to write nullable values.
      */
     override fun toJson(writer: JsonWriter, value_: MessageResponse?) {
@@ -83,7 +110,11 @@
         writer.name("message")
         messageAdapter.toJson(writer, value_.message)
         writer.name("users")
-        listOfUserAdapter.toJson(writer, value_.users)
+        writer.beginArray()
+        for (user in value_.users) {
+            userAdapter.toJson(writer, user)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
